The check in onActivityCreated that sends early activities back to the splash is hard to read: a chain of negated class name comparisons hides which screens are exempt. Make the exempt screens obvious and easy to extend, with redirects behaving exactly as today.

The condition in onActivityCreated mixes two questions. One is whether the splash has run, which isInitSplash answers. The other is whether this particular activity may open anyway, and that is spelled out as two negated equals calls on activity.getClass().getName(), joined with &&. The reader has to invert both to learn that SplashAct and LinkBaseActivity are the exceptions. Adding a third means repeating the whole expression with the right negation and operator; writing || by mistake would make the name test true for every activity and send even the splash back to itself.

I move the second question into a small private method, mayOpenBeforeSplash, which switches on the class name and lists the exempt names as case labels. The condition then reads as one sentence, and a further exemption is one more label. Comparing class literals would also be shorter, but it makes this class depend at compile time on both activities, and whether LinkBaseActivity can be referenced from here still has to be checked. An instanceof test would go further and exempt subclasses too, which changes who gets redirected. Keeping the full names avoids both concerns.

With isInitSplash false and a SplashAct instance, the present condition fails at the first name comparison, so there is no redirect; under the new lines the method returns true, its negation is false, and again there is no redirect. For some other activity, say one named OrderAct, both inequalities hold today and it goes to gotoSplash and finish; the switch falls to default, returns false, and the same branch is taken. When isInitSplash is true, the && still stops before the name is looked at.

The comment above the condition opens by saying that names are compared as strings. That remark belongs with the comparison now, so the method's own comment carries it, including that a subclass of a listed activity does not count. A test should pin down the two exempt classes, an ordinary activity, and a subclass of SplashAct, which must still be redirected before the splash has run.

@@ -81,11 +81,9 @@
 		try {
 			LogUtils.i("applog",
 					"------YUMApplication,onActivityCreated," + activity.getClass().getSimpleName() + "," + createdActivityCount);
-			// Class names are compared as strings. A redirected activity is finished and returns
-			// early, so Logan tracking and background-time handling are skipped for it.
-			if (!CommonManager.getInstance().isInitSplash
-					&& !activity.getClass().getName().equals("com.bellelor.ph.SplashAct")
-					&& !activity.getClass().getName().equals("com.bellelor.android.superapp.ui.LinkBaseActivity")) {
+			// A redirected activity is finished and returns early, so Logan tracking and
+			// background-time handling are skipped for it.
+			if (!CommonManager.getInstance().isInitSplash && !mayOpenBeforeSplash(activity)) {
 				CommonManager.getInstance().gotoSplash(activity, null);
 				activity.finish();
 				return;
@@ -109,6 +107,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether an activity may open while the splash has not run. The full class name is
+	 * compared as a string, so a subclass of a listed activity does not count.
+	 */
+	private static boolean mayOpenBeforeSplash(Activity activity) {
+		switch (activity.getClass().getName()) {
+			case "com.bellelor.ph.SplashAct":
+			case "com.bellelor.android.superapp.ui.LinkBaseActivity":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
